When a background check finds a new version, the update dialog appears every time the silent check runs, even if the user has just said no. Only the manual check should insist. Once the user declines the dialog, whether with its cancel button or by backing out of it, silent checks should stop offering the update for about a day. After that they should ask again. Accepting the update should forget the refusal. Manual checks must keep showing the dialog whenever an update exists, so a user who changes their mind can still get it.

Today `showResult` has one rule for the update dialog: if `result` is true, it builds the dialog and shows it. The `silent` flag only decides whether the progress dialog is cancelled and whether the "已经是最新版本" toast appears. The field comment says this directly: the update dialog still shows when silent. The negative button's `onClick` has an empty body, and nothing happens when the dialog is dismissed with the back key. So the task keeps no memory of the user's answer, and every silent run that finds an update shows the same prompt again.

In this program the silent run comes from `BookListLayout`, which passes `true` and probably runs whenever the book list is set up. The manual run comes from `MainActivity`, which passes `false`. The nagging therefore comes from the silent path alone. The user did nothing to start that check and has already been asked. The manual path is an explicit request, and it should keep answering honestly.

The refusal has to survive between runs. Each check is a fresh `UpdateCheckTask`, and the process may be restarted between two launches of the book list, so an instance field or a static field is not enough. `SharedPreferences` is the smallest store that fits: it is part of the platform, it needs only the `Context` the task already holds, and it needs no schema. I store one long, the wall-clock time of the refusal, under its own preferences file with a private mode, so nothing else in the app is touched. I reach it through `this.context.getSharedPreferences` and add the `SharedPreferences` import. I do not read `helper2` or anything else from `VersionChecker`.

I considered storing the declined version instead of a time, so that silent checks stay quiet until a newer release appears. That would be nicer, but this class never sees a version string. It only receives a Boolean from `onPostExecute`. Making it version-aware would mean changing what the background check returns, and that belongs to other classes. A time-based snooze works with what `showResult` already gets. I set the interval to 24 hours as a constant, so it is easy to change later.

The check sits right after the progress-dialog cancellation. If `result` is true, `silent` is true, and a recent refusal exists, `showResult` returns before building the dialog. I keep `super.onPostExecute(result)` and the progress-dialog handling ahead of this return, so their order and behaviour stay as they are. A silent run skips the progress dialog anyway, so nothing is left open. The non-silent path never reaches the early return, so `MainActivity`'s check still shows the dialog every time. The false branch with its toast is untouched. If `result` were null, the unboxing in `result && ...` would fail exactly where `if(result)` fails today, so that behaviour also stays the same.

The answers are recorded in three places. The negative button's listener records the current time. A new `setOnCancelListener` on the builder records it too, because backing out of a question is a no as well. Without it, a user who habitually presses back would keep getting the prompt. The positive button clears the stored time before it calls `MainActivity.instance.loadUrl`. A user who accepted but did not finish the download is then reminded by the next silent check instead of being silenced for a day. A refusal given in a manual check also counts for silent checks. That is consistent: the user saw the same question and answered it.

The helper that reads the value treats a missing entry (default 0) as no refusal. It also requires the elapsed time to be non-negative. If the device clock is moved backwards past the stored timestamp, the difference becomes negative. A plain "less than interval" test would then silence the dialog until the clock catches up, possibly for a long time. Treating a negative elapsed time as expired restores the prompt. Writes use `commit()`, which works on every API level the rest of this code targets. The write happens once per dialog answer, on a click, so its cost does not matter.

Here is an example. Suppose the user declines at time T and a silent check finds an update at T plus one hour. Today, `result` is true, so the dialog appears again. With the new lines, the stored time is T, elapsed is one hour, which is at least zero and under 24 hours, so `showResult` returns and nothing is shown. The same silent check at T plus 25 hours finds elapsed over the interval, and the dialog appears as it does today. A manual check at T plus one hour has `silent` false, skips the new condition, and shows the dialog in both versions.

Second example: the user taps OK at time U. The stored entry is removed, so the next silent check sees the default 0, treats it as no refusal, and shows the dialog again if the update is still pending. Today that run would also show it, so accepting behaves exactly as before for later runs.

Three comments have to change with the code. The class header gets a sentence about the refusal and its limits. The `silent` field comment loses its unconditional "the update dialog still does". The new early return gets a short explanation. The comment in `onPreExecute` about `showResult` cancelling the progress dialog under the same condition stays true, because that cancellation still comes first.

A test should pin down several cases. With an update available and no stored refusal, a silent run shows the dialog. After the negative button, and separately after a cancel with back, a silent run within the interval shows nothing, while a non-silent run still shows the dialog. After the positive button, the stored entry is gone. A stored time later than the current clock does not suppress the dialog. A stored time older than the interval does not suppress it either. The up-to-date toast appears for a non-silent run with a false result, regardless of any stored refusal.

@@ -3,6 +3,8 @@
  * check and is cancelled after it. When an update is found, a dialog offers to open the download
  * address in MainActivity; otherwise a toast says the app is current, again only when not silent.
  * onPostExecute and onProgressUpdate hand their untyped arguments to typed helpers.
+ * Declining that dialog, by its cancel button or by backing out of it, keeps silent checks from
+ * showing it again for a day; a manual check always shows it, and accepting clears the refusal.
  */
 package com.lorvitec.Book2.utils;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.lorvitec.ui.activities.MainActivity;
@@ -17,11 +20,16 @@
 
 public class UpdateCheckTask extends OnlineCheckTask {
 
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /** How long a refusal of the update dialog keeps silent checks quiet. */
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private ProgressDialog progressDialog;
     private Context context;
     /**
-     * When true, neither the progress dialog nor the up-to-date toast appears, but the update
-     * dialog still does.
+     * When true, neither the progress dialog nor the up-to-date toast appears. The update dialog
+     * still does, unless the user declined it less than REMIND_INTERVAL_MS ago.
      */
     private boolean silent;
     private VersionChecker helper2;
@@ -65,10 +73,41 @@
     }
     
     
+    /**
+     * Tells whether the user turned the update dialog down within the last REMIND_INTERVAL_MS.
+     */
+    private boolean isRecentlyDeclined() {
+        long declinedAt = getPreferences().getLong(KEY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock moved backwards past the refusal must not silence the dialog until it catches up.
+        return elapsed >= 0L && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclined() {
+        getPreferences().edit().putLong(KEY_DECLINED_AT, System.currentTimeMillis()).commit();
+    }
+
+    private void clearDeclined() {
+        getPreferences().edit().remove(KEY_DECLINED_AT).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     protected void showResult(Boolean result) {
     	super.onPostExecute(result);
         if(!silent) {
             progressDialog.cancel();
+        }
+
+        // A silent check does not repeat a question the user has just answered with no; a manual
+        // check always asks.
+        if(result && silent && isRecentlyDeclined()) {
+            return;
         }
 
 
@@ -80,11 +119,19 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The download address is the server host followed by the app key,
                             // opened through the shared MainActivity instance.
+                            clearDeclined();
                             MainActivity.instance.loadUrl(String.valueOf(Common.serverHost) + Common.appKey, false);
                         }
                     })
                     .setNegativeButton(ResourceUtils.getResourceId("string","browser_Cancel",this.context.getPackageName()), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            rememberDeclined();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog counts as turning the update down.
+                            rememberDeclined();
                         }
                     })
                     .show();
